The startup tests only check that the session locks once the login timeout has passed. No test shows that it stays unlocked before then. A lock that fires too early, such as on the first idle or with the wrong time unit, would go unnoticed. We need a case that pins the timing from both sides.

Today `loginTimeoutLocksAndUnlocks` runs the main looper for `loginTimeoutSeconds + 1` seconds and asserts that `connectionState` is 2000. That is one-sided. A session manager that locks right after login, or one that reads the timeout in milliseconds instead of seconds, still reaches 2000 after that idle and passes. Nothing in the class checks that a logged-in user keeps the session for the whole timeout.

I want a separate test that logs in through `firstRun`, as most of the others do, and then idles to one second short of the timeout. At that point it asserts that the state is still 0 and that no login dialog is showing. It then idles two more seconds and asserts that the state is 2000 and the dialog is back. These are the same two signals the existing test reads, so the new case stays consistent with it. I could have added the early check inside `loginTimeoutLocksAndUnlocks`. That test already goes on to cover unlocking and screen off, though, and a separate case names the failure more clearly. A small `idleSeconds` helper next to `state()` keeps the looper calls short and readable. I leave the existing test's own idle line as it is.

For example, if `loginTimeoutSeconds` were 300, the new test idles 299 seconds and expects 0 with no dialog. It then idles 2 more seconds, 301 in total, which matches the existing test's point, and expects 2000 with a dialog. Under the present tests, a manager that locked after 1 second would pass. Under the new test it fails at the first assertion.

The one edge case is a timeout of zero, where `timeout - 1` would give a negative idle. The app probably always uses a positive timeout, so I read the value from the session manager instead of hard-coding one. `tearDown` already cancels the disconnect timers, so the new test leaves nothing pending for the next one. No imports are needed, since `shadowOf`, `Looper`, `TimeUnit`, `assertNull` and `assertNotNull` are already in use.

@@ -119,6 +119,11 @@
         return FingerprintSessionManager.getSessionManager().connectionState;
     }
 
+    /** Runs the main looper for the given number of seconds, letting due timers fire. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void firstRunCreatesDatabaseAndShowsHome() throws Exception {
         Activity a = firstRun("segreto1");
@@ -172,6 +177,20 @@
         idle();
         assertNotNull(loginDialog(a));
         assertEquals(2000, state());
+    }
+
+    @Test
+    public void loginTimeoutDoesNotLockEarly() throws Exception {
+        Activity a = firstRun("segreto1");
+        long timeout = FingerprintSessionManager.getSessionManager().loginTimeoutSeconds;
+        // One second short of the timeout the session is still open and no dialog is shown.
+        idleSeconds(timeout - 1);
+        assertEquals(0, state());
+        assertNull(loginDialog(a));
+        // Two more seconds pass the timeout, which locks the session and asks the password again.
+        idleSeconds(2);
+        assertEquals(2000, state());
+        assertNotNull(loginDialog(a));
     }
 
     @Test
